ShimmerTextView tracks its pulse and its dots in separate state, although only one ever runs, and the remembered dots text goes stale after a stop. Simplify this bookkeeping so the state always reflects what is running, with no change in behaviour for callers.

The view holds three nullable fields: animator for the pulse, dots for the dots cycle, and dotsBase for the text that cycle was started with. Both startShimmer and startDots call stopShimmer before they set anything up, so the two animations are mutually exclusive, yet stopShimmer cancels and clears each reference in turn. It does not touch dotsBase, which therefore outlives the animation it describes. That is why the guard in startDots needs two conditions: a matching base alone proves nothing, so it also has to check that dots is non-null.

I want the fields to state the real invariant. One animator reference is enough if it is typed ValueAnimator, since ObjectAnimator is a subclass and the pulse can still be stored there. If stopShimmer also resets dotsBase, a non-null base means exactly that a dots animation is running, and the guard shrinks to a single comparison. I considered only clearing dotsBase and keeping both animator fields, but that leaves the duplicate cancel-and-clear pair. Testing whether the shared animator is an ObjectAnimator would tell the modes apart too, but it is more obscure than a base that is null when no dots run.

Take startDots("Working") called twice in a row. Today the second call sees dots non-null and an equal base, and returns; afterwards it sees dotsBase equal to "Working" and returns as well. Now put stopShimmer between the calls. Today dotsBase is still "Working" but dots is null, so the cycle starts again; afterwards dotsBase is null, which never equals the non-null base parameter, so it starts again too. A different base still falls through to stopShimmer and a fresh start, and an empty base is safe because it differs from null.

The switch between modes deserves the most care: startShimmer after startDots has to cancel the dots through the shared reference and forget the base, which its opening stopShimmer call does. The method names stay, as AssistantMessageCellView calls all three. A test should pin down that a repeated base keeps the running cycle, and that the same base starts a new one after either stopShimmer or startShimmer.

@@ -16,8 +16,9 @@
  */
 public class ShimmerTextView(context: Context) : AppCompatTextView(context) {
 
-    private var animator: ObjectAnimator? = null
-    private var dots: ValueAnimator? = null
+    // The pulse and the dots never run together, so one reference serves both.
+    private var animator: ValueAnimator? = null
+    // Base text of the running dots animation, null whenever no dots are running.
     private var dotsBase: String? = null
 
     public fun startShimmer() {
@@ -34,19 +35,16 @@
     public fun stopShimmer() {
         animator?.cancel()
         animator = null
-        dots?.cancel()
-        dots = null
+        dotsBase = null
         // Cancelling leaves alpha wherever the pulse stopped, so it is reset to fully opaque.
         alpha = 1f
     }
 
     public fun startDots(base: String) {
         // Idempotence guard: a dots animation already running for the same base text is left
-        // alone, so repeated calls don't restart the cycle.
-        val running = dots
-        // The text carries trailing dots, so the base the animation was started with is compared
-        // instead of the text.
-        if (running != null && dotsBase == base) return
+        // alone, so repeated calls don't restart the cycle. The text carries trailing dots, so the
+        // base the animation was started with is compared instead of the text.
+        if (dotsBase == base) return
         stopShimmer()
         text = base
         // 0..4 over 1600 ms with linear timing shows 0, 1, 2 and 3 dots for about 400 ms each; the
@@ -61,7 +59,7 @@
             }
         }
         anim.start()
-        dots = anim
+        animator = anim
         dotsBase = base
     }
 
